The scoreboard label handler promises that every label goes either to a store or to the screen, never both and never neither. That promise is kept only by hand: each screen branch has to remember to deliver its own label. A branch that builds a label but forgets to hand it over still compiles, and the screen silently does nothing. Please make the choice between store and screen explicit for each label, with screen labels delivered from a single place. Callers, the intents sent to stores and the labels the screen receives must all stay exactly as they are today.

The comment on `handle` makes a strong claim: a label bound for a store never reaches `handleUiLabel`, a label bound for the screen never reaches a store, and each branch does exactly one of the two. The code under it does honour that, but nothing in its shape does. `when (label)` is a plain statement whose branches are blocks of side effects, so the rule holds only because every branch happens to be written correctly.

Counting the branches shows how much rests on habit. Seven of them send an intent to the favourites, auth, cart or fast-bet store. The other sixteen build a `LineScoreboardView.UILabel` and each wraps it in its own `handleUiLabel.invoke(...)`. That is sixteen copies of the delivery step, and several of them, such as `OpenFastBetSettings` and the two keyboard labels, spend five lines on passing along a single constant.

The mistake this invites is easy to picture. If someone adds a branch whose body is just `LineScoreboardView.UILabel.OpenSoftInputKeyboard`, without the callback around it, that is a legal expression in statement position. The compiler can warn about an unused value, but the code builds, and at run time the label vanishes. The opposite mistake, calling the callback and then also a store, compiles just as quietly.

What I want is for a branch to answer a question instead of performing a delivery. The question is which label the screen should get, and a branch that belongs to a store answers that there is none. So I move the `when` into a private function, `routeLabel`, which returns `LineScoreboardView.UILabel?`, and `handle` becomes one line that passes a non-null result to the callback. `handleUiLabel` is not even in scope where the branches live, so no branch can call it early or twice.

For the store side I could write `null` as the last line of each of the seven branches, but a bare null says little and is easy to drop or misplace. A small helper, `sendToStore`, runs the block it is given and returns null. The branch head then reads `-> sendToStore {` and names the destination outright, while the bodies that build the intents stay as they are. Making the helper inline costs nothing, and `label` is a plain parameter, so its smart cast still holds inside the block.

I consider two other shapes. One is a pair of functions, the first trying the stores and the second the screen, with an `else` in each to fall through. That needs two lists of labels kept in step, and the `else` hides a label that neither list mentions. The other is a small private type describing a destination, with one case for a store and one for the screen. It states the rule most strictly, but it brings a new type and an allocation just to express what a nullable result already says. The single `when` is the simplest form that keeps all the routing in one view.

Using `when` as a returned expression has a second benefit. An expression has to cover every possible value, so a label with no branch stops the build whatever the language version, whereas the statement form is stricter or looser depending on the compiler in use. This relies on `LineScoreboardStore.Label` and its nested groups, such as `CartStoreLabel`, being sealed. They probably are, given how the branches name them with no `else`, but the first compile has to confirm it. If a label turns out to have been missing all along, that is worth finding, and it should get its own branch and not a catch-all.

I do not want to overstate the guarantee. A branch could still bypass `sendToStore`, call a store directly and then return a screen label as well. Nothing here makes that impossible. It does become something a person has to write on purpose, in a function whose comment says otherwise, and the far likelier slip of building a label and never delivering it is gone, because the value of the branch is the delivery.

Take `NavigateBack` as a first example. Today the branch calls `handleUiLabel.invoke(LineScoreboardView.UILabel.NavigationBack)` itself, so the callback runs once with `NavigationBack`. With the new lines `routeLabel` returns `NavigationBack`, `handle` sees a non-null value and invokes the callback once with the same object. No store is touched in either version.

Now take `RecalculateCartStore`, which goes the other way. Today the branch runs `cartStore.accept(CartIntent.ReCalculateState)` and the callback is never called. With the new lines `sendToStore` runs that same call and returns null, so the safe call in `handle` stops there and the callback is still not called. The screen gets nothing and the cart gets the one intent, as before.

Labels with a payload need the most care when I rewrite them, since the arguments are what the screen actually uses. `OpenStatistic` keeps its three named arguments, `ScrollFilterToSelected` keeps both positions, and the remove-from-cart label keeps `outcomeName` and `outcomeFormattedKf`. `Authorized` and `OpenMakeFastBetScreen` pass their two arguments by position, so their order has to stay put. For instance, a `ScrollFilterToSelected` with `mainFilterPosition` 2 and `depFilterPosition` 0 must still reach the callback with 2 and 0 in those same fields.

Timing stays equivalent as well. The callback still runs synchronously inside `handle`, only just after the `when` has finished and not from within it. If building a label or accepting an intent throws, the exception leaves `handle` as it does now, and the callback has not run in that case either. The signature of `handle` keeps both parameter names, which matters because `LineScoreboardBinder` calls it with `label =` and `handleUiLabel =` by name.

Some comments have to move with the code. The overview at the top should say that `routeLabel` makes the choice and `handle` delivers the result, and the comment on `handle` should stop crediting the rule to each branch. The comments that explain particular branches, such as why the favourites limit is a toast and why the bets list scrolls to its top, describe behaviour that does not change, so they stay where they are.

A test should pin down the rule itself and not the layout of the function. With recording stores and a recording callback, each screen label should produce exactly one callback with the expected `UILabel` and no intent anywhere, and each of the seven store labels should produce exactly one intent and no callback. The payload cases deserve checks on individual fields, above all `Authorized` and `OpenMakeFastBetScreen`, where the arguments are positional. Those tests would pass against the present lines too, which is the point: the routing is meant to be the same and only harder to get wrong.

@@ -2,7 +2,8 @@
  * Routes each label emitted by the scoreboard store to one of two places. Labels that belong to
  * another feature become intents sent through `accept` on the favourites, auth, cart or fast-bet
  * store. Labels that change the screen become matching `LineScoreboardView.UILabel` values passed
- * to the `handleUiLabel` callback. An outcome click is turned into `CartInputData` by
+ * to the `handleUiLabel` callback. `routeLabel` makes that choice for every label, and `handle`
+ * delivers the result. An outcome click is turned into `CartInputData` by
  * `toCartInputData`, which gets the bet identity from `toBetId` by walking the outcome's nested
  * ids. The handler keeps no mutable state, so each `handle` call deals with one label.
  */
@@ -46,19 +47,30 @@
 
     /**
      * A label that goes to a store never reaches `handleUiLabel`, and a UI-bound label never
-     * reaches a store. Each branch does exactly one of the two.
+     * reaches a store. `routeLabel` picks the side, and this is the only place that calls
+     * `handleUiLabel`.
      */
     override fun handle(
         label: LineScoreboardStore.Label,
         handleUiLabel: (LineScoreboardView.UILabel) -> Unit
     ) {
-        when (label) {
-            is LineScoreboardStore.Label.AddEventToFavourite -> {
+        routeLabel(label)?.let(handleUiLabel)
+    }
+
+    /**
+     * Returns the UI label the screen should get, or null when the label was sent to a store.
+     * A UI-bound branch only builds its value and leaves the delivery to `handle`. A store-bound
+     * branch goes through `sendToStore`. The `when` is an expression without an `else`, so a new
+     * label has to be given a destination here before the code compiles.
+     */
+    private fun routeLabel(label: LineScoreboardStore.Label): LineScoreboardView.UILabel? {
+        return when (label) {
+            is LineScoreboardStore.Label.AddEventToFavourite -> sendToStore {
                 // Adding a whole event to favourites needs only the event id, and uses the same
                 // intent as the swipe action on the line main screen.
                 favoritesStore.accept(FavoritesStore.Intent.SwipeLineMainEventAction(label.eventId))
             }
-            is LineScoreboardStore.Label.AddOutcomeGroupToFavourite -> {
+            is LineScoreboardStore.Label.AddOutcomeGroupToFavourite -> sendToStore {
                 // Favouriting an outcome group needs both ids, because a template is identified
                 // within its event.
                 favoritesStore.accept(
@@ -68,25 +80,19 @@
                     )
                 )
             }
-            LineScoreboardStore.Label.NavigateBack -> {
-                handleUiLabel.invoke(LineScoreboardView.UILabel.NavigationBack)
-            }
-            LineScoreboardStore.Label.NavigateToBlockScreen -> {
-                handleUiLabel.invoke(LineScoreboardView.UILabel.NavigateToBlockScreen)
-            }
-            LineScoreboardStore.Label.NavigateToUpdaterScreen -> {
-                handleUiLabel.invoke(LineScoreboardView.UILabel.NavigateToUpdaterScreen)
-            }
-            is LineScoreboardStore.Label.OpenStatisticScreen -> {
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.OpenStatistic(
-                        mainStatLink = label.mainStatLink,
-                        selectedDepFilterId = label.selectedDepFilterId,
-                        depStatLinks = label.depStatLinks
-                    )
-                )
-            }
-            is LineScoreboardStore.Label.OutcomeClickAction -> {
+            LineScoreboardStore.Label.NavigateBack ->
+                LineScoreboardView.UILabel.NavigationBack
+            LineScoreboardStore.Label.NavigateToBlockScreen ->
+                LineScoreboardView.UILabel.NavigateToBlockScreen
+            LineScoreboardStore.Label.NavigateToUpdaterScreen ->
+                LineScoreboardView.UILabel.NavigateToUpdaterScreen
+            is LineScoreboardStore.Label.OpenStatisticScreen ->
+                LineScoreboardView.UILabel.OpenStatistic(
+                    mainStatLink = label.mainStatLink,
+                    selectedDepFilterId = label.selectedDepFilterId,
+                    depStatLinks = label.depStatLinks
+                )
+            is LineScoreboardStore.Label.OutcomeClickAction -> sendToStore {
                 // An outcome click goes to the auth store, not to the cart. The cart data is built
                 // here so the auth store can hand it back after login; the
                 // `AuthorizedAfterOutcomeClick` branch below receives it again.
@@ -99,22 +105,18 @@
                 )
             }
             // After the outcome groups are filtered, the bets list is scrolled back to its top.
-            LineScoreboardStore.Label.OutcomeGroupsFilteredLabel -> {
-                handleUiLabel.invoke(LineScoreboardView.UILabel.ScrollBetsRecyclerToTop)
-            }
-            is LineScoreboardStore.Label.ScrollFilterToSelected -> {
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.ScrollFilterToSelected(
-                        mainFilterPosition = label.mainFilterPosition,
-                        depFilterPosition = label.depFilterPosition
-                    )
-                )
-            }
+            LineScoreboardStore.Label.OutcomeGroupsFilteredLabel ->
+                LineScoreboardView.UILabel.ScrollBetsRecyclerToTop
+            is LineScoreboardStore.Label.ScrollFilterToSelected ->
+                LineScoreboardView.UILabel.ScrollFilterToSelected(
+                    mainFilterPosition = label.mainFilterPosition,
+                    depFilterPosition = label.depFilterPosition
+                )
             // This carries no payload; the cart store recalculates from its own state.
-            LineScoreboardStore.Label.RecalculateCartStore -> {
+            LineScoreboardStore.Label.RecalculateCartStore -> sendToStore {
                 cartStore.accept(CartIntent.ReCalculateState)
             }
-            is LineScoreboardStore.Label.BetTapped -> {
+            is LineScoreboardStore.Label.BetTapped -> sendToStore {
                 // Unlike `OutcomeClickAction`, a bet tap arrives with `CartInputData` already
                 // built and goes straight to the cart, skipping the auth store.
                 cartStore.accept(
@@ -125,15 +127,13 @@
                     )
                 )
             }
-            is LineScoreboardStore.Label.CartStoreLabel.AddToCartFailed -> {
+            is LineScoreboardStore.Label.CartStoreLabel.AddToCartFailed ->
                 // The `CartStoreLabel` branches report cart outcomes back to the screen. The
                 // failure message is passed through unchanged.
-                handleUiLabel.invoke(LineScoreboardView.UILabel.ShowAddToCartFailedError(label.message))
-            }
-            LineScoreboardStore.Label.CartStoreLabel.AddToCartLimitNumError -> {
-                handleUiLabel.invoke(LineScoreboardView.UILabel.ShowLimitDialog)
-            }
-            is LineScoreboardStore.Label.CartStoreLabel.AddToFastBet -> {
+                LineScoreboardView.UILabel.ShowAddToCartFailedError(label.message)
+            LineScoreboardStore.Label.CartStoreLabel.AddToCartLimitNumError ->
+                LineScoreboardView.UILabel.ShowLimitDialog
+            is LineScoreboardStore.Label.CartStoreLabel.AddToFastBet -> sendToStore {
                 // The fast-bet transfer data is mapped together with the analytics resources. The
                 // screen type is fixed to `LineFullEventScreen`, the same value used by the
                 // `FastBetClicked` branch.
@@ -144,66 +144,53 @@
                     )
                 )
             }
-            is LineScoreboardStore.Label.CartStoreLabel.RemoveFromCart -> {
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.ShowRemoveFromCartSnackBar(
-                        outcomeName = label.outcomeName,
-                        outcomeFormattedKf = label.outcomeFormattedKf
-                    )
-                )
-            }
+            is LineScoreboardStore.Label.CartStoreLabel.RemoveFromCart ->
+                LineScoreboardView.UILabel.ShowRemoveFromCartSnackBar(
+                    outcomeName = label.outcomeName,
+                    outcomeFormattedKf = label.outcomeFormattedKf
+                )
             // The favourites limit is shown as a toast, not as the dialog used for the cart limit.
-            LineScoreboardStore.Label.FavouriteStoreLabel.ShowLimitFavouriteToast -> {
-                handleUiLabel.invoke(LineScoreboardView.UILabel.ShowLimitFavouriteToast)
-            }
-            is LineScoreboardStore.Label.AuthStoreLabel.AuthorizedAfterOutcomeClick -> {
+            LineScoreboardStore.Label.FavouriteStoreLabel.ShowLimitFavouriteToast ->
+                LineScoreboardView.UILabel.ShowLimitFavouriteToast
+            is LineScoreboardStore.Label.AuthStoreLabel.AuthorizedAfterOutcomeClick ->
                 // The cart and analytics data from the original click go back to the UI layer,
                 // which sends them on to the auth screen.
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.Authorized(
-                        label.cartInputData,
-                        label.analyticsData
-                    )
-                )
-            }
+                LineScoreboardView.UILabel.Authorized(
+                    label.cartInputData,
+                    label.analyticsData
+                )
             // A tap on the fast-bet menu icon carries no bet data, only the screen type.
-            LineScoreboardStore.Label.FastBetClicked -> {
+            LineScoreboardStore.Label.FastBetClicked -> sendToStore {
                 fastBetExternalApiStore.accept(
                     FastBetExternalApiStore.Intent.OnFastBetMenuIconClicked(
                         screenType = FastBetScreenType.LineFullEventScreen
                     )
                 )
             }
-            LineScoreboardStore.Label.OpenFastBetSettings -> {
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.OpenFastBetSettings
-                )
-            }
-            is LineScoreboardStore.Label.OpenMakeFastBetScreen -> {
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.OpenMakeFastBetScreen(
-                        label.screenType,
-                        label.betClickedData
-                    )
-                )
-            }
-            LineScoreboardStore.Label.CloseSoftInputKeyboard -> {
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.CloseSoftInputKeyboard
-                )
-            }
-            LineScoreboardStore.Label.OpenSoftInputKeyboard -> {
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.OpenSoftInputKeyboard
-                )
-            }
-            is LineScoreboardStore.Label.OpenLiveScreen -> {
+            LineScoreboardStore.Label.OpenFastBetSettings ->
+                LineScoreboardView.UILabel.OpenFastBetSettings
+            is LineScoreboardStore.Label.OpenMakeFastBetScreen ->
+                LineScoreboardView.UILabel.OpenMakeFastBetScreen(
+                    label.screenType,
+                    label.betClickedData
+                )
+            LineScoreboardStore.Label.CloseSoftInputKeyboard ->
+                LineScoreboardView.UILabel.CloseSoftInputKeyboard
+            LineScoreboardStore.Label.OpenSoftInputKeyboard ->
+                LineScoreboardView.UILabel.OpenSoftInputKeyboard
+            is LineScoreboardStore.Label.OpenLiveScreen ->
                 // Only the sport id is passed on to the live screen.
-                handleUiLabel.invoke(
-                    LineScoreboardView.UILabel.OpenLiveScreen(label.sportId)
-                )
-            }
+                LineScoreboardView.UILabel.OpenLiveScreen(label.sportId)
         }
+    }
+
+    /**
+     * Runs `send` and returns null, so a `routeLabel` branch that ends in a store leaves nothing
+     * for the screen.
+     */
+    private inline fun sendToStore(send: () -> Unit): LineScoreboardView.UILabel? {
+        send()
+        return null
     }
 
     /**
